PrefsHelper can only keep String, Float, Integer, Long and Boolean values. A Double or a set of strings handed to put vanishes without a word, and get with such a default warns and answers Integer -1, which breaks a caller that casts to the expected type. Both kinds should be storable and come back equal to what went in, as a Double and as a set the caller may freely modify. When put receives something it cannot store, including a set with non-string elements, it should log a warning and leave the stored value alone. Existing types must behave as before.

The write side is a run of five independent instanceof checks, for String, Float, Integer, Long and Boolean, each with its own commit. Nothing follows the last one, so a value of any other class falls through all five and put simply ends. The comment above the checks admits this and even names Double as an example. The caller has no sign that the value was lost.

The read side mirrors those five types, but it is at least audible. After the Boolean check it logs a warning, and according to its comment it then returns Integer -1. So the two halves disagree on how to treat the same unsupported type, and neither can handle two kinds of value that an SDK is likely to want: a price or ratio as a Double, and a collection of tags or identifiers as a set of strings.

Take put(ctx, "price", 12.5). The argument boxes to Double, none of the five checks matches, and no commit happens. A later get(ctx, "price", 0.0) logs "don't suport 0.0type" and yields Integer -1, so a cast to Double fails with ClassCastException. With the new lines the text "12.5" is stored under "price", and the same get returns the Double 12.5. If the key was never written, the default 0.0 comes back as a Double too.

SharedPreferences has a putter for string sets but none for Double, so Double needs a representation. Narrowing to Float is out, because 0.1 would not come back as the same Double. Storing the raw bits through putLong would be exact, but it makes mistakes invisible: a key holding the Long 5 and read with a Double default would give about 2.5E-323 instead of failing. The decimal text from Double.toString is exact as well when parsed back, and anyone inspecting the preferences file can read it.

Text has its own cost, which I want stated in the code. A Double and a String now share one storage type, so a Double key read with a String default gives its text, not a ClassCastException. In the other direction, a key holding "abc" read with a Double default throws NumberFormatException. The comment on the read side promises ClassCastException for every mismatch, so it has to mention this pair. I prefer letting the parse failure surface over quietly answering with the default, because the other mismatches are loud as well.

The special doubles need no extra code. NaN and both infinities print as words that the parser accepts, and negative zero keeps its sign. The read can therefore pass the default through Double.toString too and parse whatever getString returns, which avoids a separate check for the key's presence.

For sets, the value arrives as a plain Object, so its element type is unknown at runtime. An unchecked cast to Set<String> would compile with a warning and let a set of integers into the editor, where the trouble would show up later and far from its cause. A small private method, copyStrings, walks the elements and builds a fresh HashSet, or returns null as soon as one element is not a String. A null element fails the instanceof test as well, so it is refused in the same way. An empty set passes and is stored as an empty set.

With put(ctx, "tags", set) where the set holds "a" and "b", nothing is stored today. After the change putStringSet receives a copy with those two strings, and get with an empty set as default returns a HashSet equal to the original. If the set holds "a" and the Integer 7, put logs a warning and returns before the commit, so whatever "tags" held earlier stays in place. Storing only the strings would be worse, since the caller would get back a set it never wrote.

Reading needs a copy too. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Since get returns a bare Object, a caller has no hint of that rule, so handing over a new HashSet is the safer contract. I ask getStringSet with null as its own default, so that absence is easy to recognise, and then return the caller's default object as it is. That spares a cast of the default to Set<String>.

For the warning on unsupported types the write side has to know that nothing matched, which five separate ifs cannot tell without a flag. Turning them into one else-if chain with a final else gives that directly, and a single commit after the chain replaces the five. For the existing types this is equivalent: a value has exactly one of those classes, so exactly one branch ran and one commit followed. The write still goes through commit, so it still blocks. The new warning names the value's class and not its contents, because a value being stored can be arbitrarily large, whereas the read side only prints a default.

The class comment should list the supported types and say that unsupported ones are logged, since it speaks only of null arguments now. The program itself keeps its game info as a JSON string and reads it with "{}" as default, casting to String; that goes through the String branches, whose putter and getter calls do not change. Code that relies on Integer -1 for a Double default is improbable but worth a quick search. String sets need API level 11, which the SDK's minimum probably exceeds; that should be confirmed in the build settings.

A test should pin the round trip of 0.1, NaN and negative infinity, and the default for an absent Double key. For sets it should cover a normal set, an empty one, and one with an Integer or a null in it, checking that the earlier value survives the refusal. It should also modify a returned set and read the key again to see the stored contents intact, and run one round trip for each of the five older types to guard the restructured chain.

@@ -2,12 +2,17 @@
  * Stores and reads single typed values in the app-private SharedPreferences file "yhdatasdk_sp",
  * choosing the typed putter or getter from the value's runtime class. put and remove write with
  * commit, which blocks until the write is done; get uses its default argument's type to pick the
- * getter. Null arguments are logged as warnings and nothing is written or read.
+ * getter. The supported types are String, Float, Integer, Long, Boolean, Double and Set of String;
+ * a Double is kept as its decimal text. Null arguments and unsupported types are logged as
+ * warnings and nothing is written or read.
  */
 package com.prirotor.dataSdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
     /**
@@ -17,6 +22,21 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("yhdatasdk_sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies a set whose elements must all be strings. Returns null if any element is not one,
+     * null elements included.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public static void put(Context context, String key, Object object) {
@@ -34,28 +54,33 @@
         }
         prefs = getPrefs(context);
         SharedPreferences.Editor edit = prefs.edit();
-        // Only String, Float, Integer, Long and Boolean are written; any other type, such as
-        // Double, is skipped without a warning.
+        // A value that can not be stored is logged and returns before the commit, so whatever the
+        // key held stays in place.
         if (object instanceof String) {
             edit.putString(key, ((String) object));
-            edit.commit();
+        } else if (object instanceof Float) {
+            edit.putFloat(key, ((float) object));
+        } else if (object instanceof Integer) {
+            edit.putInt(key, ((int) object));
+        } else if (object instanceof Long) {
+            edit.putLong(key, ((long) object));
+        } else if (object instanceof Boolean) {
+            edit.putBoolean(key, ((boolean) object));
+        } else if (object instanceof Double) {
+            // There is no putter for Double; its text parses back to the same value.
+            edit.putString(key, Double.toString((Double) object));
+        } else if (object instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) object);
+            if (strings == null) {
+                SdkLogger.getInstance().warn("Set can only hold String when  SharedPreferences put things");
+                return;
+            }
+            edit.putStringSet(key, strings);
+        } else {
+            SdkLogger.getInstance().warn("don't suport type " + object.getClass().getName() + " when  SharedPreferences put things");
+            return;
         }
-        if (object instanceof Float) {
-            edit.putFloat(key, ((float) object));
-            edit.commit();
-        }
-        if (object instanceof Integer) {
-            edit.putInt(key, ((int) object));
-            edit.commit();
-        }
-        if (object instanceof Long) {
-            edit.putLong(key, ((long) object));
-            edit.commit();
-        }
-        if (object instanceof Boolean) {
-            edit.putBoolean(key, ((boolean) object));
-            edit.commit();
-        }
+        edit.commit();
     }
 
     public static void remove(Context context, String key) {
@@ -91,7 +116,9 @@
         prefs = getPrefs(context);
         // The default decides the type: get(ctx, "n", 0L) calls getLong and returns a Long, or 0L
         // if the key is absent. A key stored under another type makes SharedPreferences throw
-        // ClassCastException.
+        // ClassCastException. Double and String share one storage type, though: a Double key can be
+        // read as text, and text that is not a number makes a Double read throw
+        // NumberFormatException.
         if (object instanceof String) {
             return prefs.getString(key, (String) object);
         }
@@ -107,6 +134,14 @@
         if (object instanceof Boolean) {
             return prefs.getBoolean(key, (Boolean) object);
         }
+        if (object instanceof Double) {
+            return Double.valueOf(prefs.getString(key, Double.toString((Double) object)));
+        }
+        if (object instanceof Set) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return stored == null ? object : new HashSet<String>(stored);
+        }
         // Unsupported default types also return Integer -1 after this warning.
         SdkLogger.getInstance().warn("don't suport " + object + "type");
         return -1;
